Today a caller can mark a response as retryable on ApiResponse.Builder, and the builder also has a priority field. Neither value reaches the ApiResponse that build() returns, so the retry hint is silently lost. Priority has no setter at all, so it cannot even be set fluently. Code that receives a response therefore cannot tell whether the call may be retried or how urgently. I want both values set on the builder to come through on the built response, readable there, with priority settable in the same chained style as the other options.

The class stores a status code, a category, two flags (cacheable and offline), and two untyped values, data and extra. The Builder mirrors those fields. It also declares three more: a retryable flag, an int priority and a JSONObject payload. Of these, only retryable has a setter, setRetryable, and it chains like the others by returning the builder.

The gap is in the ApiResponse(Builder) constructor. It copies code, category, cacheable, offline, data and extra, and nothing else. A caller who writes setRetryable(true) gets a builder whose retryable field is true. After build(), the resulting ApiResponse has no field that holds that value, so the information is dropped at the only point where it could cross over. Priority is worse off: it cannot be set through the chain at all, only by assigning the public field on the builder directly, and even then it is lost on build.

The wanted outcome is small and belongs to this class's own job, which is carrying the result of an API call and its handling hints. I give ApiResponse two public fields, retryable and priority. I declare them next to cacheable and offline so the handling hints sit together. I expose them through isRetryable() and getPriority(), copy them in the builder constructor, and add a chaining setPriority on the Builder.

The new getters do not carry @Override. The existing getters do, because the Config interface requires them. Config probably does not declare these two, and adding members to that interface would force every other implementer to change. Plain public getters keep the interface untouched and still give callers a readable accessor. If Config later gains them, the annotation can be added then.

I also consider making the fields private behind the getters. The existing fields are public, and the no-argument constructor exists precisely so that fields can be set directly. The new fields follow that same convention. Switching style for just these two would be inconsistent and would stop the direct-assignment path from working for them.

The Builder's payload field is a separate matter. It is a structured JSON body rather than a handling hint, and the response has no counterpart for it. Folding it in here would widen the change beyond the retry and priority hints, so I leave it as it is. I also leave extra without a setter, even though the constructor copies it. That is another gap, but it is not this one.

Defaults matter for compatibility. A Builder that never calls setRetryable or setPriority has retryable false and priority 0, since those are Java's defaults for the undeclared-initialiser fields. The built response then has the same false and 0. An ApiResponse made through the no-argument constructor also starts with false and 0. So every existing path yields the same values it would have if the fields had always existed, and nothing else about the response changes. The one caller that does new ApiResponse.Builder().build() still gets an empty response, now with retryable false and priority 0. The caller that builds download settings from a builder probably only uses the existing setters, so it compiles and behaves as before.

The constructor's doc comment says it copies the builder's values so later setter calls do not reassign the instance's fields. That stays true, and I extend it to name the retry flag and priority explicitly. It also states that the payload is not carried over, so a reader does not assume every builder field reaches the response. The class header comment lists the fields the response holds, and it would become incomplete, so I add the retryable flag and priority there. The Builder's comment that "both flags stay false unless their setters are called" refers to cacheable and offline and is still accurate. Retryable gets its own short comment stating its default.

For priority I keep the int type already declared on the builder. I add no range check, because nothing in the class defines what values are meaningful. Inventing bounds would reject values that some caller may already assign to the public field. The doc comment says only that the default is 0, and it leaves the meaning of the number to the code that schedules requests.

As an example, take new ApiResponse.Builder().setCode(503).setRetryable(true).build(). Today the result has code 503, retryable is not represented at all, and the builder's true is discarded. With the change the result has code 503 and isRetryable() returns true.

Now take new ApiResponse.Builder().setPriority(5).setRetryable(true).build() followed by another setPriority(1) on the same builder. With the change the first response keeps priority 5 and retryable true, because the constructor copied the values. That matches the existing promise that later setter calls do not reassign a built instance. Today the first line does not even compile, because setPriority does not exist.

A test should pin down four things. A default builder yields isRetryable() false and getPriority() 0. Values set through setRetryable and setPriority appear on the built response. Changing the builder after build() leaves an earlier response untouched while a second build() picks up the new values. Finally, the direct-field path works: new ApiResponse() followed by assigning retryable and priority should read back through the getters. It is also worth asserting that setPriority returns the same builder instance, so chaining keeps working.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of an API call: a status code, a category, cacheable and offline flags, and
  * untyped data and extra values, exposed through the getters the Config interface requires.
+ * It also carries a retryable flag and a priority that tell callers whether the call may be
+ * repeated and how urgently it should be handled; these have their own getters.
  * Instances are created empty through the no-argument constructor, with fields set directly, or
  * from a Builder whose setters chain by returning the builder.
  */
@@ -13,6 +15,15 @@
     public int category;
     public boolean cacheable;
     public boolean offline;
+    /**
+     * Whether the call that produced this response may be repeated. False unless set.
+     */
+    public boolean retryable;
+    /**
+     * Handling priority of this response. 0 unless set; the meaning of the number is left to
+     * the code that schedules requests.
+     */
+    public int priority;
     public Object data;
     public Object extra;
 
@@ -36,12 +47,27 @@
         return offline;
     }
 
+    /**
+     * Returns whether the call that produced this response may be repeated.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Returns the handling priority of this response, 0 when none was set.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public ApiResponse() {
     }
 
     /**
-     * Copies the builder's values at construction, so later setter calls on the builder do not
-     * reassign this instance's fields.
+     * Copies the builder's values at construction, including the retryable flag and priority,
+     * so later setter calls on the builder do not reassign this instance's fields. The builder's
+     * payload is not carried over.
      */
     public ApiResponse(Builder builder) {
         this.code = builder.code;
@@ -50,6 +76,8 @@
         this.offline = builder.offline;
         this.data = builder.data;
         this.extra = builder.extra;
+        this.retryable = builder.retryable;
+        this.priority = builder.priority;
     }
 
 
@@ -63,7 +91,13 @@
         public boolean cacheable = false;
         public boolean offline = false;
         public Object data;
+        /**
+         * Stays false unless setRetryable is called; copied to the built response.
+         */
         public boolean retryable;
+        /**
+         * Stays 0 unless setPriority is called; copied to the built response.
+         */
         public int priority;
         public JSONObject payload;
         public Object extra;
@@ -98,6 +132,14 @@
             return this;
         }
 
+        /**
+         * Sets the handling priority passed on to the built response.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
 
 
         public Builder setData(Object data) {
